Clients that send batches often post newline-delimited JSON, one record per line, as application/jsonl or application/x-ndjson. Today the first is taken for ordinary JSON and its lines are run together, so a batch of several records is lost; the second is not read at all.

Requests of both types should have their records available as the request parameter: a list in body order, also for a single record, skipping blank lines and empty when there are no records. A malformed record should leave no parameter, as with broken JSON. Reading these bodies uses them up. Other content types keep their present handling.

The decision whether a body is read at all rests on requestHasJson, which asks whether any semicolon-separated part of the Content-Type contains application/json. That is a substring test, so application/jsonl passes it by accident: its first sixteen characters are exactly application/json. By contrast application/x-ndjson does not contain that text, so init never puts ThreadEntity.parameter into the map for it. Two names for the same format therefore fail in two different ways.

The jsonl case is the worse one, because the body is consumed and then spoiled. processHttpRequest appends each line to a StringBuilder, and readLine has already dropped the line break, so the boundary between records is gone. For a single document spread over several lines this is harmless, since whitespace between tokens means nothing in JSON. For newline-delimited records the break is the only separator there is.

Take a request with Content-Type application/jsonl and a body of two lines, {"id":1} and {"id":2}. Under the present lines requestHasJson answers true and the text that gets assembled is {"id":1}{"id":2}, which is not one JSON document. The parser most likely refuses it, the catch prints the trace and the method returns null; even a lenient parser would have no single value that holds both records. With the new lines init calls processJsonLines, each line is parsed by itself, and the parameter is a JSONArray of two objects, with id 1 first and id 2 second.

Now the same body sent as application/x-ndjson; charset=utf-8. At present neither part of the header contains application/json, so no parameter is bound and the body stays unread. After the change the media type before the semicolon matches, and the result is the same two-element array. The consequence is that the reader is now used up for this type, just as it is for JSON. A handler that reads such a stream on its own would find nothing left, so it is worth checking whether the program has one before this goes in.

I could loosen requestHasJson to accept the second name and let processHttpRequest sort out what it got, perhaps by keeping the line breaks and retrying line by line when the whole text does not parse. That makes the shape of the result depend on the data: one record would come back as an object and two as an array. A batch handler would then have to test the type each time. Deciding from the declared content type alone is predictable, so I give the format its own check and its own reader, and leave the decision in requestHasJson as it is.

Because application/jsonl passes both checks, the order in init matters. requestHasJsonLines has to be asked first, with requestHasJson as the else branch, and I put a comment there so that nobody swaps them later. The new check compares the whole media type, ignoring case and surrounding spaces, and not a substring. Plain application/json does not match it and falls through to the existing branch. A missing header is safe too: StringUtils passes null through, and equalsIgnoreCase with null is false.

Always producing an array does change one thing that works today. An application/jsonl body with the single line {"id":1} is currently joined into a valid document and probably bound as an object; from now on it is an array with one element. Similarly, one pretty-printed document sent under that type stops being readable, because its individual lines are not records. Both follow from taking the declared format at its word, and a caller that handles batches is better off with one shape. BaseController casts the parameter to JSON, and JSONArray is a JSON, so that cast still holds.

Blank lines need a rule. readLine yields no extra line for a single trailing break, but producers do leave empty lines at the end or between chunks, and I skip those instead of handing an empty text to the parser. It follows that a body with no records gives an empty array. I prefer that to null here, since an empty batch is valid in this format and null can then stand for a body that could not be read. A line holding a scalar such as 42 is a legal record and is kept as an element.

When one line is malformed, the parse throws, the trace is printed and the whole result is null. That matches how the single-document method ends in its catch. Returning only the good records would hide the loss from the caller, who would see a shorter batch and no sign of why. I pass Feature.IgnoreAutoType for each record, so type hints inside a record are ignored, which is probably what whole-document parsing does as well.

Tests should pin the two-record body under both type names, including an upper-case spelling and a charset parameter, and check the order of the elements. They should also cover one record giving a one-element array, blank lines between records, an empty body giving an empty array, and a broken second line giving null. Finally, a multi-line application/json document should still come back as an object, to show that the new branch does not catch it.

@@ -1,7 +1,9 @@
 /*
  * Binds the current HTTP request, response, session and, for JSON requests, the parsed body to the
  * calling thread. init clears any earlier map in THREAD_LOCAL, checks Content-Type with
- * requestHasJson and reads the body through processHttpRequest; later code on the same thread
+ * requestHasJsonLines, then requestHasJson, and reads the body through processJsonLines or
+ * processHttpRequest to match; a JSON Lines body becomes an array with one element per record.
+ * Later code on the same thread
  * reads the map back.
  */
 package net.ralridor.platform.core.extension.utils;
@@ -38,12 +40,28 @@
      */
     public static final ThreadLocal<Map<ThreadEntity, Object>> THREAD_LOCAL = new ThreadLocal<>();
 
+    /**
+     * Media types of bodies that hold one JSON record per line.
+     */
+    private static final List<String> JSON_LINES_TYPES = Arrays.asList("application/jsonl", "application/x-ndjson");
+
     public static boolean requestHasJson(HttpServletRequest request) {
         Objects.requireNonNull(request);
         // A missing or blank Content-Type gives an empty list; otherwise the header is split on
         // semicolons, so application/json;charset=UTF-8 gives two parts.
         List<String> strings = Optional.of("Content-Type").map(request::getHeader).filter(StringUtils::isNotBlank).map(s -> s.split(";")).map(Arrays::asList).orElseGet(ArrayList::new);
         return strings.stream().anyMatch(s -> s.contains("application/json"));
+    }
+
+    /**
+     * Tells whether the body is declared as newline-delimited JSON, one record per line.
+     */
+    public static boolean requestHasJsonLines(HttpServletRequest request) {
+        Objects.requireNonNull(request);
+        // Only the media type counts here, so parameters such as charset are cut off.
+        // A missing header stays null and matches nothing.
+        String mediaType = StringUtils.trim(StringUtils.substringBefore(request.getHeader("Content-Type"), ";"));
+        return JSON_LINES_TYPES.stream().anyMatch(type -> type.equalsIgnoreCase(mediaType));
     }
 
     public static void init(HttpServletRequest request, HttpServletResponse response) {
@@ -54,7 +72,10 @@
         map.put(ThreadEntity.response, response);
         // getSession() without arguments creates a session when none exists.
         map.put(ThreadEntity.session, request.getSession());
-        if (requestHasJson(request)) {
+        // JSON Lines is asked first, because application/jsonl passes requestHasJson as well.
+        if (requestHasJsonLines(request)) {
+            map.put(ThreadEntity.parameter, processJsonLines(request));
+        } else if (requestHasJson(request)) {
             map.put(ThreadEntity.parameter, processHttpRequest(request));
         }
         THREAD_LOCAL.set(map);
@@ -65,7 +86,8 @@
             BufferedReader reader = request.getReader();
             StringBuilder stringBuilder = new StringBuilder();
             String buf;
-            // readLine drops line breaks, so lines are joined with nothing between them.
+            // readLine drops line breaks, so lines are joined with nothing between them. That suits
+            // a single document only; processJsonLines reads bodies with one record per line.
             while ((buf = reader.readLine()) != null) {
                 stringBuilder.append(buf);
             }
@@ -88,4 +110,26 @@
         }
     }
 
+    /**
+     * Reads a newline-delimited JSON body into an array, one element per record in body order.
+     * A body without records gives an empty array; a malformed record gives null for the whole body.
+     */
+    public static JSONArray processJsonLines(HttpServletRequest request) {
+        try {
+            BufferedReader reader = request.getReader();
+            JSONArray records = new JSONArray();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines hold no record.
+                if (StringUtils.isNotBlank(line)) {
+                    records.add(JSON.parse(line, Feature.IgnoreAutoType));
+                }
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
